Saving LOBs always locks the target row with NOWAIT, so any row lock held by another session makes the save fail immediately. Callers that would rather wait a little, or wait as long as it takes, have no way to ask for that. Add a per-processor setting for how long the lock select may wait, and keep today's fail-at-once behaviour as the default.

After the NULL updates and the EMPTY_BLOB()/EMPTY_CLOB() initialisation, `save` builds a SELECT of the remaining LOB columns and ends it with a hard-coded `FOR UPDATE NOWAIT`. The comment above that line states the consequence: when another session holds the row lock, the select fails at once instead of waiting. That suits callers who treat contention as an error. It is a poor fit for batch or background saves, where a short wait would succeed and an immediate failure only forces the caller to build its own retry loop around `save`. Nothing in the class lets the lock clause vary.

Oracle offers three forms of the clause: `NOWAIT`, `WAIT n` with a timeout in seconds, and plain `FOR UPDATE`, which waits without limit. One int property can express all three. Zero means NOWAIT, a positive value means WAIT with that many seconds, and a negative value means no limit. I put the setting on the processor instead of adding a parameter to `save`, because `save` implements `LobProcessor`. Changing its signature would ripple through the interface and every other implementation for an option that only Oracle understands. The processor is created with `new OracleLobProcessor()`, so a field with a getter and a setter keeps that construction compiling and leaves every existing caller on the default. The default field value is 0, which keeps `FOR UPDATE NOWAIT` exactly as it is today.

The value goes into the SQL text instead of being bound as a parameter. The WAIT clause takes a literal, not a bind variable. It is an int, so appending it cannot inject anything. The bind loop over `idValues` stays untouched because the clause adds no placeholders. The comment about NOWAIT above the append has to describe the three cases now. The header comment that says the row is selected FOR UPDATE NOWAIT needs the same correction, since that is no longer always true.

Some examples of the resulting clause. With the default, the statement still ends with `FOR UPDATE NOWAIT`, as it does now. After `setLockWaitSeconds(5)` it ends with `FOR UPDATE WAIT 5`, so a competing lock released within five seconds lets the save go through. After `setLockWaitSeconds(-1)` it ends with plain `FOR UPDATE`, and the save blocks until the lock is free. The UPDATE step before the select is not changed. It has no lock clause and already blocks on a competing lock the way Oracle DML normally does.

A test should build the processor, set 0, a positive value and a negative value, and check the tail of the SELECT text in each case, for example through a connection mock that records `prepareStatement` arguments. It should also confirm that a freshly constructed processor still produces `FOR UPDATE NOWAIT`.

@@ -1,8 +1,9 @@
 /*
  * Oracle LobProcessor that saves the LOB columns of one row in three steps. First, null values are
  * written as SQL NULL and dropped. Next, the remaining columns are set to EMPTY_BLOB() or
- * EMPTY_CLOB(). Last, the row is selected FOR UPDATE NOWAIT and each source stream is copied into
- * its locator. Blobs and their column names, like clobs and theirs, must be parallel lists.
+ * EMPTY_CLOB(). Last, the row is selected FOR UPDATE (NOWAIT unless a lock wait is configured) and
+ * each source stream is copied into its locator. Blobs and their column names, like clobs and
+ * theirs, must be parallel lists.
  */
 package ru.ep.sdo.sql;
 
@@ -26,6 +27,21 @@
 import ru.ep.sdo.lob.clob.SDOClob;
 
 public class OracleLobProcessor extends OracleExtention implements LobProcessor {
+
+	/**
+	 * How long the row lock select waits for a lock held by another session, in seconds. Zero (the
+	 * default) fails at once with NOWAIT, a positive value waits up to that many seconds with WAIT,
+	 * and a negative value waits without limit.
+	 */
+	private int lockWaitSeconds = 0;
+
+	public int getLockWaitSeconds() {
+		return lockWaitSeconds;
+	}
+
+	public void setLockWaitSeconds(int lockWaitSeconds) {
+		this.lockWaitSeconds = lockWaitSeconds;
+	}
 
 	@Override
 	public void save(Connection connection, String tableName, List<SDOBlob> blobs, List<String> blobColumnNames, List<SDOClob> clobs, List<String> clobColumnNames, List<String> idColumnNames, List<Object> idValues)
@@ -86,9 +102,15 @@
 		sql.append("FROM ").append(tableName).append("\n");
 		sql.append("WHERE\n");
 		Utils.join(sql, "AND ", " = ?\n", idColumnNames);
-		// NOWAIT makes the select fail at once, instead of waiting, when another session holds the
-		// row lock.
-		sql.append("FOR UPDATE NOWAIT");
+		// When another session holds the row lock, NOWAIT makes the select fail at once, WAIT n
+		// gives up after n seconds and a plain FOR UPDATE waits without limit.
+		if (lockWaitSeconds == 0) {
+			sql.append("FOR UPDATE NOWAIT");
+		} else if (lockWaitSeconds > 0) {
+			sql.append("FOR UPDATE WAIT ").append(lockWaitSeconds);
+		} else {
+			sql.append("FOR UPDATE");
+		}
 
 		try (PreparedStatement stmt = connection.prepareStatement(sql.toString())) {
 			for (int i=0; i<idValues.size(); i++) {
